The toolbar preference page lets a user choose between icons only and icons with text, and choose where the text sits, but it gives no hint of what those choices look like. The user has to press OK, which saves the settings and refreshes the application, just to compare one placement with another.

Please show a small sample toolbar item at the bottom of the page that always reflects the current selections, including when the page opens and when it is reset. Trying out choices must not save anything, and the page must not jump around as selections change.

The page is a set of radio buttons over two stored settings, and its own summary says when those settings take effect: on OK it writes them back, refreshes the UI and revalidates every application toolbar. Until then the user has only the wording on the buttons to go by. That is thin for a purely visual choice, because "text on the left" and "text below" are much easier to judge when drawn than when described. Comparing two placements today means saving one, looking at the real toolbars, then coming back and saving the other.

What I want is a sample on the page itself, driven by the buttons and not by the preference store. The static mapping methods look tempting, since they already produce a display mode and a `SwingConstants` position. They read the stored strings, though, so they describe the last saved state and not the one the user is trying out. Feeding them would mean writing preferences on every click, which is exactly what must not happen. So `refreshPreview` reads `isSelected()` on the buttons and touches nothing else.

For the sample I use a `JLabel` rather than a `JButton`. Both take an icon, a text and the same two text position settings, so either can show every combination. A button would invite a click that does nothing, and it would join the focus order of the page. A label is plainly something to look at.

The position settings need a little care, because a Swing label has two axes and the page offers one choice. Top and bottom need the horizontal text position centred and the vertical one set to `TOP` or `BOTTOM`. Left and right need the reverse: vertical centred, horizontal `LEADING` or `TRAILING`. I start both axes at `CENTER` and let the chosen button move just one of them, so nothing from a previous selection lingers. Using the leading and trailing constants also means the sample follows its component orientation in a right-to-left layout.

The next question is which event to listen to. There is already a change listener that disables the placement buttons, and I could hang the update on it. Change events also fire for rollover, press and enabled changes, and registering that listener on the placement buttons would make its own `setEnabled` calls trigger it again. An item listener is the better fit: it fires only when the selection changes, whether the user clicks or code calls `setSelected`. That second case matters, because a reset selects buttons from code and the sample has to follow.

There is one trap with button groups. When the user moves from one button to another, the group deselects the old one before the new one becomes selected, so the first item event arrives at a moment when nothing in that group is selected. Refreshing then would briefly put the sample in the fallback position. `PreviewListener` therefore ignores everything except `ItemEvent.SELECTED`, by which time the group has settled.

Take a user with icons with text and bottom selected who clicks the left button. Under the present code the selection moves and nothing else on the page shows the effect. With the sample in place, the deselection of `bottom` is ignored, the selection of `left` runs `refreshPreview`, and the label ends up with horizontal `LEADING`, vertical `CENTER` and its caption visible beside the icon. If the user then clicks icons only, the caption goes to null and just the icon remains. The application's toolbar class blanks its button text for `ICON_ONLYI`, so the sample agrees with it there.

When the page opens, the sample must already be right. I build it and attach the listener before `resetState` runs, so the selections made there normally update it. I still call `refreshPreview` once afterwards, because a stored code that matches no button probably selects nothing, and then no event would arrive. In that case the sample shows text below the icon, since neither `rd_iconsOnly` nor any placement button is selected. The existing comment says stored values are loaded last, which stops being accurate, so I reword it.

Layout stability is the other thing to get right. A label's preferred height shrinks when its text disappears or moves beside the icon, and a panel at the bottom of a `BorderLayout` would resize with it, shifting everything above. I first lay the label out with its text below the icon, which is the tallest arrangement together with text on top, then pin the panel to the preferred size it has at that moment. Width is no concern, since the south region stretches across the page. The cost is a somewhat taller page, and whether the surrounding dialog has room for it should be checked.

The caption needs localised text, and I do not want to introduce a resource key that the bundles may lack. The toolbar section already has a title under `TITLE.TOOLBAR`, which suits a sample toolbar item, so I reuse that string. For the same reason the panel gets a plain etched border and no title of its own.

The icon raises a similar issue. Loading one of the application's images would tie this page to a resource path, and look-and-feel icons are not guaranteed to exist. `SampleIcon` simply draws an outlined square with a filled centre in the label's foreground colour, inside a 24 by 24 area. It is a neutral shape, which is enough to show where the text falls. The real toolbar icons may be another size, so the sample shows arrangement and not exact dimensions.

A test should construct the page and drive the buttons: selecting icons only gives a label with null text, and selecting icons with text brings the caption back. Each of the four placements should give its own pair of text positions, with the other axis at `CENTER`. It should also confirm that the panel's preferred size is the same in every combination, that clicking around leaves the stored values untouched, and that `onReset` returns the sample to the stored choice. Opening the page with an unknown code under both keys is worth a case too, since that is what the explicit refresh is there for.

@@ -5,12 +5,16 @@
  * the UI through the controller and revalidates every application toolbar. The static mapping
  * methods turn the stored strings into a display mode and a SwingConstants position without
  * building the page. A change listener disables the placement buttons while icons only is
- * selected.
+ * selected. A sample item at the bottom of the page shows the current, possibly unsaved, choices.
  */
 package vrts.ob.gui.core.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
@@ -64,6 +69,8 @@
     private JRadioButton bottom;
     private JRadioButton left;
     private JRadioButton right;
+    private JLabel previewLabel;
+    private String previewText;
 
     public AppPreference() {
         setLayout(new BorderLayout());
@@ -121,8 +128,29 @@
         msgPanel.setBorder(BorderFactory.createTitledBorder(I18NUtility.
             getLocalString("TITLE.SAVE_PREFERENCES")));
 
-        // Stored values are loaded last, once every button and listener exists.
+        previewText = I18NUtility.getLocalString("TITLE.TOOLBAR");
+        previewLabel = new JLabel(previewText, new SampleIcon(), SwingConstants.CENTER);
+        previewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        previewLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.setBorder(BorderFactory.createEtchedBorder());
+        previewPanel.add(previewLabel, BorderLayout.CENTER);
+        // Text below the icon needs the most height. Keeping that size stops the page from
+        // shifting when the sample changes.
+        previewPanel.setPreferredSize(previewPanel.getPreferredSize());
+        add(previewPanel, BorderLayout.SOUTH);
+        PreviewListener previewListener = new PreviewListener();
+        rd_iconsOnly.addItemListener(previewListener);
+        rd_iconsText.addItemListener(previewListener);
+        top.addItemListener(previewListener);
+        bottom.addItemListener(previewListener);
+        left.addItemListener(previewListener);
+        right.addItemListener(previewListener);
+
+        // Stored values are loaded once every button and listener exists. The sample is then
+        // refreshed explicitly, in case the stored codes selected no button.
         resetState();
+        refreshPreview();
     }
 
     /**
@@ -155,6 +183,67 @@
         }
     }
 
+    /**
+     * Updates the sample when a button becomes selected. The deselection that a button group
+     * reports first is ignored, because no button of the group is selected at that moment.
+     */
+    private class PreviewListener
+        implements ItemListener
+    {
+        public void itemStateChanged(final ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                refreshPreview();
+            }
+        }
+    }
+
+    /**
+     * Neutral square that stands for a toolbar icon in the sample.
+     */
+    private static class SampleIcon
+        implements Icon
+    {
+        private static final int SIZE = 24;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawRect(x + 2, y + 2, SIZE - 5, SIZE - 5);
+            g.fillRect(x + SIZE / 4, y + SIZE / 4, SIZE / 2, SIZE / 2);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
+    /**
+     * Shows the selected mode and placement in the sample. Only the buttons are read, so
+     * nothing is stored. Without a selected placement the text sits below the icon.
+     */
+    private void refreshPreview() {
+        previewLabel.setText(rd_iconsOnly.isSelected() ? null : previewText);
+        int horizontal = SwingConstants.CENTER;
+        int vertical = SwingConstants.CENTER;
+        if (top.isSelected() == true) {
+            vertical = SwingConstants.TOP;
+        }
+        else if (left.isSelected() == true) {
+            horizontal = SwingConstants.LEADING;
+        }
+        else if (right.isSelected() == true) {
+            horizontal = SwingConstants.TRAILING;
+        }
+        else {
+            vertical = SwingConstants.BOTTOM;
+        }
+        previewLabel.setHorizontalTextPosition(horizontal);
+        previewLabel.setVerticalTextPosition(vertical);
+    }
+
     private void setTabOrder() {}
 
     /**
